This command-line run of the calibration manager prints tables but judges nothing. After storing with store false, reloading, storing with store true and restoring the default, someone has to compare long dumps by eye to see whether the manager did the right thing. An empty table crashes the run before the firmware is closed, and a one-entry table gets a NaN ramp. The run should check each step against what it ought to leave behind. It should log each outcome and a pass count at the end, without stopping on a failure. It should also handle empty and one-entry tables sensibly.

Today the main method toggles the global calibration date and, for every type that canBeCalibrated accepts, walks each table through steps A to F. Steps C to F each print a status and the table read back through LogSettings. Nothing compares those values to anything. A manager that ignores the store flag, reloads the wrong data or never restores the default still produces a clean-looking log. The run is useful as a smoke test only if somebody reads every table by hand.

The expectations are already spelled out in the comments and the step order. After setCalibrationDate the system should report calibrated, and after resetCalibrationDate it should not. After a change made with store false, the table read back should hold the ramp. A reload should then bring back what was there before, because nothing was stored. After a change made with store true, the ramp should be there again. I want the run to state each of these as a check, log it as OK or FAILED, and keep going. At the very end it should log how many checks passed.

I keep the bookkeeping in two static counters reset at the top of main. The method is invoked directly elsewhere in the program, from CalibrationToolsTest with an empty argument array, and the counters must not accumulate across calls. A small check method takes a label and a boolean, bumps the counters and logs "CHECK OK: " or "CHECK FAILED: " followed by the label. I deliberately do not throw on a failed check and do not call System.exit. The test that calls main would otherwise see an exception or have its JVM killed where today it runs through. A failed check must still let the later tables and closeFirmware and unselectFirmware run.

For table comparison I add sameValues. It needs equal length and then each pair within a tolerance of 1e-6 times the larger of 1 and the expected magnitude. An exact equality test would be too strict if the manager stores values in a coarser form and hands back slightly rounded doubles. A fixed absolute tolerance would be meaningless for tables in large units. I write the comparison as a negated less-or-equal, so a NaN on either side counts as a mismatch instead of slipping through the greater-than test.

The second visible weakness is the summary line printed six times. It reads element 0, element length/2 and element length-1 directly. The comment above the first one already admits that an empty array throws ArrayIndexOutOfBoundsException. That exception escapes main in step A and skips every later table and the firmware close. I move the line into describeValues, which returns exactly the same text for a non-empty array. For an empty one it returns just "Count of table values: 0". For a 7-entry table the middle value is still index 3, and for 4 entries index 2.

The ramp has a related flaw, which its own comment notes: with a single entry the divisor data.length-1 is zero. For one entry with min 2 and max 5, the step becomes 3/0, which is Infinity. Then 0 times Infinity is NaN, so data[0] is NaN and that NaN is written to the manager twice. With checks in place this would also make the ramp comparisons meaningless. When the length is not above 1, the step is now 0.0, so the single entry is min, 2 in that example. For the usual case nothing changes: 5 entries with min 0 and max 4 still give a step of 1 and the stepped ramp 0,0,2,2,4. An empty table also gives 0.0 as the step, and the loop never runs, so that value is unused.

To compare against "what was there before" I need a copy of the values first read in step A. I take getData().clone() right after the first read. Later, setData(data) is applied to the same object, and getData may well hand out the internal array. A plain reference could then silently turn into the ramp. I also capture the result of hasCalibration once into a local. I print that local in the existing "Is calibrated" line, so the call order and text stay as they are, and I use it later in step F.

Step C checks that setCalibrationTable with store false returned true. It then compares the table read back against the ramp when the status was true, and against the first values when it was false. A refused change should leave the table untouched. Step D checks the reload status and that the table equals the first values. That holds whether the store-false change was taken or refused. Step E mirrors C with store true. When that change is refused I again expect the first values, because step D should have left them in place. If D already failed, E's refused case may report a second failure, which is acceptable noise.

Step F is the delicate one. resetCalibration restores a default I do not know in general. If the table already carried a stored calibration when first read, its first values are that calibration, not the default. I only compare against the first values when hadCalibration was false. In that case the table shown in step A was most probably the default itself. The reset status is checked in every case. I add no checks on hasCalibration after E and F, because I am not sure enough of its exact meaning there to turn it into an assertion.

Each label starts with the type and table index, built once per table as "<type> table #n", so a FAILED line can be traced without scrolling back. The final summary is printed after closeFirmware and unselectFirmware. It reads "Calibration checks: passed/total passed" behind a separator line. If the firmware close throws, no misleading summary appears.

Several comments become false and need mending. The class comment should say that the run checks each step and logs a pass count. The comment on the calibration date block should mention the three flag checks. The comment promising ArrayIndexOutOfBoundsException on an empty table goes away with the inline reads. The comment on the single-entry step should describe the zero step instead of a non-finite one.

What a caller notices: the log gains CHECK lines and a summary. Empty tables no longer abort the run, and one-entry tables receive min rather than NaN. Every existing line of output keeps its text, and no new exception can leave main. A test of this behaviour should pin down a few things against a stub manager. A 5-entry table from 0 to 4 logs the ramp 0,0,2,2,4 with all table checks OK. A manager that keeps the store-false ramp after reload produces exactly one FAILED line at step D. An empty table runs through to the summary. Calling main twice reports the same totals both times.

@@ -5,8 +5,10 @@
  * before any calibration call. It toggles the global calibration date (set, reset, set). For every
  * calibration type the manager accepts, it walks each table through a fixed sequence: read,
  * replace with a stepped ramp with the store argument false, reload, replace with the store
- * argument true, then restore the default. All output goes through LogSettings and System.err, and
- * the firmware is closed and unselected after every table has been processed.
+ * argument true, then restore the default. After each step it checks what the manager reports
+ * against what the step should leave (calibrated flag, status, table values) and logs every
+ * outcome; a failed check does not stop the run, and a pass count is logged once the firmware has
+ * been closed and unselected after every table. All output goes through LogSettings and System.err.
  */
 package fr.m2m.tests;
 
@@ -23,11 +25,17 @@
 import java.io.IOException;
 
 public class TestHALCalibrationManager {
+    // Outcome of the checks made during one run; both are reset at the start of main.
+    private static int checkCount = 0;
+    private static int failedCheckCount = 0;
+
     /**
      * Runs in one thread and keeps a fixed order: initialize, then selectFirmware, then
      * openFirmware, then all calibration calls, then close and unselect.
      */
     public static void main(String[] args) throws IOException {
+        checkCount = 0;
+        failedCheckCount = 0;
         IHAL hal = CaptureHalApiProvider.getHAL();
 
         // If GEK_APP_HOME is not set, getenv returns null and the File constructor throws
@@ -61,19 +69,23 @@
         System.err.println("--------------------------------------------------");
 
         // Logs the calibrated flag and date after each change, so the log shows the state after
-        // set, after reset and after the second set; the run continues with the date set.
+        // set, after reset and after the second set; each change is also checked against the
+        // calibrated flag it should leave. The run continues with the date set.
         LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated() + "  date: " + hal.getCalibrationManager().getCalibrationDate());
         LogSettings.printLn("Do calib");
         hal.getCalibrationManager().setCalibrationDate();
         LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated() + "  date: " + hal.getCalibrationManager().getCalibrationDate());
+        check("calibrated after setCalibrationDate", hal.getCalibrationManager().isCalibrated());
 
         LogSettings.printLn("Reset calib");
         hal.getCalibrationManager().resetCalibrationDate();
         LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated() + "  date: " + hal.getCalibrationManager().getCalibrationDate());
+        check("not calibrated after resetCalibrationDate", !hal.getCalibrationManager().isCalibrated());
 
         LogSettings.printLn("Do calib");
         hal.getCalibrationManager().setCalibrationDate();
         LogSettings.printLn("System calibrated: " + hal.getCalibrationManager().isCalibrated() + "  date: " + hal.getCalibrationManager().getCalibrationDate());
+        check("calibrated after second setCalibrationDate", hal.getCalibrationManager().isCalibrated());
 
 
         // Only types for which canBeCalibrated returns true get their tables explored; the others
@@ -89,7 +101,9 @@
 
                     System.err.println("------------------------------------------------------------");
 
-                    LogSettings.printLn("Is calibrated <" + calibType + ">: " + hal.getCalibrationManager().hasCalibration(calibType, calibId));
+                    String tableLabel = "<" + calibType + "> table #" + calibId;
+                    boolean hadCalibration = hal.getCalibrationManager().hasCalibration(calibType, calibId);
+                    LogSettings.printLn("Is calibrated <" + calibType + ">: " + hadCalibration);
 
 
                     System.err.println("- A] ------------");
@@ -97,10 +111,10 @@
                     // get calibration table data
                     ICalibrationData calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
                     LogSettings.printLn("table #" + calibId + ": \n" + calibData.toString());
-                    // Reading element 0 and element length-1 assumes a non-empty table; an empty
-                    // array throws ArrayIndexOutOfBoundsException. The middle index is length/2,
-                    // e.g. 3 for 7 entries and 2 for 4 entries.
-                    LogSettings.printLn("Count of table values: "+calibData.getData().length+" (first value: "+calibData.getData()[0]+ " middle value: " + calibData.getData()[calibData.getData().length/2]+ " last value: " + calibData.getData()[calibData.getData().length-1]+")");
+                    LogSettings.printLn(describeValues(calibData.getData()));
+                    // Copy of the values first read, kept as the reference for the checks below
+                    // since setData may replace the contents of the fetched object.
+                    double[] originalValues = calibData.getData().clone();
 
                     // set table by a new calibration table
                     System.err.println("- B] ------------");
@@ -110,8 +124,8 @@
                     double[] data = new double[calibData.getData().length];
                     // Spreads min to max over length-1 intervals: 5 values with min 0 and max 4
                     // give a step of 1 and the ramp 0,1,2,3,4 before the odd-index repeat. With a
-                    // single entry the divisor is zero and the double step is not finite.
-                    double dataStep = (calibData.getMaxCalibrated()-calibData.getMinCalibrated())/(data.length-1);
+                    // single entry there is no interval, so the step is zero and the entry is min.
+                    double dataStep = (data.length > 1) ? (calibData.getMaxCalibrated()-calibData.getMinCalibrated())/(data.length-1) : 0.0;
                     for(int i=0;i<data.length;i++) {
                          data[i] = calibData.getMinCalibrated() + i*dataStep;
                          // Odd indices copy the previous entry, so the 5-value example becomes
@@ -124,7 +138,7 @@
                     // handed to the manager in step C already carries it.
                     calibData.setData(data);
                     LogSettings.printLn("table #" + calibId + ": \n" + calibData.toString());
-                    LogSettings.printLn("Count of table values: "+calibData.getData().length+" (first value: "+calibData.getData()[0]+ " middle value: " + calibData.getData()[calibData.getData().length/2]+ " last value: " + calibData.getData()[calibData.getData().length-1]+")");
+                    LogSettings.printLn(describeValues(calibData.getData()));
 
                     System.err.println("- C] ------------");
 
@@ -133,10 +147,13 @@
                     // local object.
                     boolean modifiedSts = hal.getCalibrationManager().setCalibrationTable(calibType, calibId, calibData, false);
                     LogSettings.printLn("Calibration table modification status: " + modifiedSts + " (store:false)");
-
-                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
-                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
-                    LogSettings.printLn("Count of table values: "+calibData.getData().length+" (first value: "+calibData.getData()[0]+ " middle value: " + calibData.getData()[calibData.getData().length/2]+ " last value: " + calibData.getData()[calibData.getData().length-1]+")");
+                    check(tableLabel + " accepted with store:false", modifiedSts);
+
+                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
+                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
+                    LogSettings.printLn(describeValues(calibData.getData()));
+                    // A refused change must leave the first values in place.
+                    check(tableLabel + " holds " + (modifiedSts ? "the ramp" : "its first values") + " after store:false", sameValues(modifiedSts ? data : originalValues, calibData.getData()));
 
                     System.err.println("- D] ------------");
 
@@ -145,10 +162,13 @@
                     // the log be compared with the table printed in step C.
                     boolean reloadSts = hal.getCalibrationManager().reloadCalibration(calibType, calibId);
                     LogSettings.printLn("Calibration table reset status: " + reloadSts);
-
-                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
-                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
-                    LogSettings.printLn("Count of table values: "+calibData.getData().length+" (first value: "+calibData.getData()[0]+ " middle value: " + calibData.getData()[calibData.getData().length/2]+ " last value: " + calibData.getData()[calibData.getData().length-1]+")");
+                    check(tableLabel + " reloaded", reloadSts);
+
+                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
+                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
+                    LogSettings.printLn(describeValues(calibData.getData()));
+                    // Nothing was stored in step C, so the reload must bring back the first values.
+                    check(tableLabel + " holds its first values after reload", sameValues(originalValues, calibData.getData()));
 
                     System.err.println("------------------------------------------------------------");
 
@@ -160,10 +180,12 @@
                     calibData.setData(data);
                     modifiedSts = hal.getCalibrationManager().setCalibrationTable(calibType, calibId, calibData, true);
                     LogSettings.printLn("Calibration table modification status: " + modifiedSts + " (store:true)");
-
-                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
-                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
-                    LogSettings.printLn("Count of table values: "+calibData.getData().length+" (first value: "+calibData.getData()[0]+ " middle value: " + calibData.getData()[calibData.getData().length/2]+ " last value: " + calibData.getData()[calibData.getData().length-1]+")");
+                    check(tableLabel + " accepted with store:true", modifiedSts);
+
+                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
+                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
+                    LogSettings.printLn(describeValues(calibData.getData()));
+                    check(tableLabel + " holds " + (modifiedSts ? "the ramp" : "its first values") + " after store:true", sameValues(modifiedSts ? data : originalValues, calibData.getData()));
 
                     System.err.println("- F] ------------");
 
@@ -172,10 +194,16 @@
                     // true, and its status is logged before the table is read once more.
                     boolean resetSts = hal.getCalibrationManager().resetCalibration(calibType, calibId);
                     LogSettings.printLn("Calibration table reset status: " + resetSts);
-
-                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
-                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
-                    LogSettings.printLn("Count of table values: "+calibData.getData().length+" (first value: "+calibData.getData()[0]+ " middle value: " + calibData.getData()[calibData.getData().length/2]+ " last value: " + calibData.getData()[calibData.getData().length-1]+")");
+                    check(tableLabel + " reset to default", resetSts);
+
+                    calibData = hal.getCalibrationManager().getCalibrationTable(calibType, calibId);
+                    LogSettings.printLn("new table #" + calibId + ": \n" + calibData.toString());
+                    LogSettings.printLn(describeValues(calibData.getData()));
+                    // Only a table with no calibration of its own when first read showed the
+                    // default values then; for the others the default is not known here.
+                    if (!hadCalibration) {
+                        check(tableLabel + " holds its first (default) values after reset", sameValues(originalValues, calibData.getData()));
+                    }
 
                     System.err.println("------------------------------------------------------------");
                 }
@@ -188,6 +216,9 @@
         // startup.
         hal.closeFirmware();
         hal.unselectFirmware();
+
+        System.err.println("--------------------------------------------------");
+        LogSettings.printLn("Calibration checks: " + (checkCount - failedCheckCount) + "/" + checkCount + " passed");
     }
 
     /**
@@ -201,4 +232,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Records one check of the run and logs its outcome; a failed check does not stop the run.
+     */
+    private static void check(String label, boolean ok) {
+        checkCount++;
+        if (!ok) {
+            failedCheckCount++;
+        }
+        LogSettings.printLn((ok ? "CHECK OK: " : "CHECK FAILED: ") + label);
+    }
+
+    /**
+     * Compares two tables value by value, allowing a difference of 1e-6 relative to the expected
+     * value (absolute below 1); a NaN on either side counts as a mismatch.
+     */
+    private static boolean sameValues(double[] expected, double[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            double tolerance = 1e-6 * Math.max(1.0, Math.abs(expected[i]));
+            if (!(Math.abs(expected[i] - actual[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Summarises a table as its count and its first, middle (index length/2, e.g. 3 for 7 entries
+     * and 2 for 4 entries) and last values; an empty table gives the count only.
+     */
+    private static String describeValues(double[] values) {
+        if (values.length == 0) {
+            return "Count of table values: 0";
+        }
+        return "Count of table values: "+values.length+" (first value: "+values[0]+ " middle value: " + values[values.length/2]+ " last value: " + values[values.length-1]+")";
+    }
 }
